The non-empty check in this predicate is much harder to read than what it does. It holds its answer in an integer flag beside a boolean, handles a null string and a zero-length string in two identical branches, and writes counter values that are replaced before anything reads them. The counter steps, in test as well, are plain additions spelled as bit tricks that need comments to decode. Please simplify this so that the decision and the steps can be read directly. Results, the counter values left after each call and the parity checks must stay the same.

The question isNonEmpty answers is small: does the held string exist and have at least one character? The code takes a long way to say so. It starts nonEmpty at true, works out an integer called empty through nested branches, tests that integer, and sets nonEmpty to false in the other arm. The same fact lives in two variables of opposite sense, and a reader has to follow both to be sure that they agree.

The duplication comes from the nesting. The null arm and the zero-length arm have the same two statements: store branchMix + 37 modulo 128 in branchSeed and set empty to 1. One short-circuit condition, value != null && value.length() != 0, covers both cases and keeps the length call behind the null test. Assigning it straight to nonEmpty makes the integer unnecessary, and the branch that follows can test the boolean itself.

Next I check which counter writes matter. The first store, mix + 75, is always replaced in whichever arm runs next. The store made once the string is known to be non-null, mix + 107, is replaced in both inner arms. On the empty path, the + 37 store is replaced by a + 103 store, and that one is replaced by the closing branchMix + 107 step. None of these is read in between. The only intermediate value that gets used is the one on the non-empty path, mix + 73, because the next branchMix is computed from it. I keep that store and let the others go, which leaves the empty path with nothing of its own to do, so its else arm disappears.

The remaining noise is arithmetic. An xor plus a left-shifted and is an ordinary sum, and -2 - ~x is x - 1. So the two steps in test are seed + 77 and seed1 + 121, as their comments already say, and the step on the non-empty path is seed + 83. These identities hold for every int, including on overflow, because both forms wrap in the same way. Writing the sums directly lets the explanatory comments shrink or go. I keep the remark that a seed of 0 gives 77 and skips the division, since that is still useful.

Take branchMix at 77 and a non-empty string. Today branchSeed goes through 24, 56 and 22, the last of these gives a branchMix of 105, and the closing sum is 212, which leaves branchSeed at 84 and is even, so nothing is thrown. With the simpler form branchSeed becomes 22, branchMix becomes 105, and the closing sum is again 212, leaving 84. Back in test, 84 + 121 is 205, which is odd, so the second division is skipped just as before.

With branchMix at 77 and a zero-length string, branchSeed today passes through 24, 56, 114 and 52 before the closing sum of 184 leaves it at 56, and the answer is false. A null string only misses the 56 in the middle. Afterwards both go directly to 184 and 56, still answering false, with branchMix untouched at 77.

I could go further and drop the M_2.f call too, since its result is also replaced by the closing step. I leave it and its arguments alone: whether that call does anything besides return a number would have to be checked first, and this cleanup does not need the answer. The closing parity test and the traps in test also stay, because they decide whether a call returns or throws. The counters are shared static fields updated without any locking here, so another thread could in principle have glimpsed one of the dropped values, but nothing can sensibly depend on that.

SessionLoader builds this predicate from a remoteMessage and hands it on, and neither the constructor nor test changes shape, so it needs no adjustment. A test should call the predicate repeatedly with a one-character string, a zero-length string and null, mixing the order, and expect true, false and false with no exception. Repetition matters because each call begins from the counters the previous one left, so a wrong constant might only surface on a later call.

@@ -30,9 +30,8 @@
     @Override
     public boolean test(final Object o) {
         int seed = AllocationCounter.branchSeed;
-        // The xor-plus-shifted-and form is plain addition, so i is seed + 77. With seed 0 it is
-        // 77, which is odd, so the division below is skipped.
-        int i = (seed ^ 0x4d) + ((seed & 0x4d) << 1);
+        // With seed 0 this is 77, which is odd, so the division below is skipped.
+        int i = seed + 77;
         branchMix = i % 128;
         int parity = i % 2;
         boolean result = this.isNonEmpty((Boolean) o);
@@ -40,8 +39,7 @@
             int trap = 3 / 0;
         }
         int seed1 = AllocationCounter.branchSeed;
-        // -2 - ~x equals x - 1, so i2 is seed1 + 121.
-        int i2 = -2 - ~((seed1 ^ 0x7a) + ((seed1 & 0x7a) << 1));
+        int i2 = seed1 + 121;
         branchMix = i2 % 128;
         if (i2 % 2 == 0) {
             int trap = 55 / 0;
@@ -51,42 +49,16 @@
 
     public final boolean isNonEmpty(final Boolean b) {
         int mix = AllocationCounter.branchMix;
-        boolean nonEmpty = true;
-        // This expression is mix + 75; the branch updates below follow the same add-a-constant
-        // pattern.
-        AllocationCounter.branchSeed = (((mix ^ 0x4b | mix & 0x4b) << 1) - (mix & ~0x4b | ~mix & 0x4b)) % 128;
         CharSequence value = this.value;
-        int empty;
-        // A null string and a zero-length string both take the empty branch, so the predicate
-        // treats them alike.
-        if (value != null) {
-            AllocationCounter.branchSeed = ((mix ^ 0x6b) + ((mix & 0x6b) << 1)) % 128;
-            if (value.length() != 0) {
-                int mix1 = AllocationCounter.branchMix;
-                AllocationCounter.branchSeed = (-2 - ~((mix1 & 0x4a) + (mix1 | 0x4a))) % 128;
-                empty = 0;
-            } else {
-                AllocationCounter.branchSeed = (AllocationCounter.branchMix + 37) % 128;
-                empty = 1;
-            }
-        } else {
-            AllocationCounter.branchSeed = (AllocationCounter.branchMix + 37) % 128;
-            empty = 1;
-        }
-        if (empty == 0) {
-            int seed = AllocationCounter.branchSeed;
-            int i1 = seed & ~0x53 | ~seed & 0x53;
-            int i2 = -(-((seed & 0x53) << 1));
-            // ((i1 | i2) << 1) - (i2 ^ i1) is i1 + i2, which works out to seed + 83.
-            int i3 = (((i1 | i2) << 1) - (i2 ^ i1)) % 128;
+        // A null string and a zero-length string both count as empty, so the predicate treats
+        // them alike.
+        boolean nonEmpty = value != null && value.length() != 0;
+        if (nonEmpty) {
+            AllocationCounter.branchSeed = (mix + 73) % 128;
+            int i3 = (AllocationCounter.branchSeed + 83) % 128;
             AllocationCounter.branchMix = i3;
             int i4 = i3 & 0x77;
             AllocationCounter.branchSeed = M_2.f((i3 ^ 0x77 | i4) << 1, ~-(~i4 & (i3 | 0x77)), 1, 128);
-        } else {
-            int mix1 = AllocationCounter.branchMix;
-            int i1 = mix1 & 0x67;
-            AllocationCounter.branchSeed = (((mix1 ^ 0x67 | i1) << 1) - ((mix1 | 0x67) & ~i1)) % 128;
-            nonEmpty = false;
         }
         int i1 = AllocationCounter.branchMix + 107;
         AllocationCounter.branchSeed = i1 % 128;
